When the tabs on the find screen come out wrong, the log says nothing about how they were built. The pager is rebuilt from two places, and for a logged-in user the rebuild only finishes once the customer data arrives. We cannot tell what started a rebuild, whether the customer ever arrived, or whether a late answer landed after a newer rebuild had begun. Please make each rebuild traceable in the log from start to finish, and make overlapping rebuilds and repeated tabs stand out. What the user sees must not change, and the token must not be logged.

The pager is rebuilt when the screen loads lazily and again whenever a LoginoutEvent arrives. Both callers clear fragments, clear the old adapter and call initViewpager, which leaves no trace of which caller it was. From there the path splits. The guest path assigns the adapter at once, while the logged-in path calls getCustomer and does the rest inside the observer. None of these steps writes to the log, so a wrong set of tabs gives no clue to the path that produced it.

The logged-in path is where diagnostics matter most, because it is asynchronous and works on shared state. mDataList and fragments are fields, not values owned by one rebuild. If a LoginoutEvent arrives while a customer request is open, the lists are reset and filled again, and the observer of the earlier rebuild can then still fire against the newer lists. A request that never answers is just as silent: the observer body does not run, and the pager on that path is not assigned.

I want one identifier that ties the lines of a rebuild together, so I keep a counter, rebuildCount, and each call of initViewpager takes the next number into a local val. The observer lambda captures that val, so it still knows which rebuild asked for the customer, even when the field has moved on. Messages without a number would not be enough, because two requests followed by two answers would look the same in either order. The cause is passed in as a String parameter. That keeps the start message in one place, and since initViewpager is private, only its two callers have to change.

Take a user with a stored token and shopStatus 3, and a single lazy load. Today this logs nothing. With the change, the log says that rebuild #1 is started by lazy load, that a token is stored and the customer is requested, that the customer has arrived with shopStatus=3, and finally that the pager is ready on the customer path with five titles and pages=5. If the customer never arrives, the last line for #1 is the request, which points straight at the missing answer.

Now take the same user with a LoginoutEvent that arrives before the first answer, while a token is still stored. Rebuild #2 resets the titles to four. The answer for #1 then brings them to five, and the answer for #2 brings them to six, with the shop title in there twice. Today that happens without a word. With the change, the first answer produces a warning that the customer for #1 arrived after rebuild #2 had started, and the summary for #2 is also written as a warning because a title repeats. If the event was a logout instead, #2 takes the guest path with four titles, and the late answer for #1 still triggers the first warning even though no title is repeated.

I considered ignoring a late answer outright, since the number makes that a simple check. That would change which tabs appear, though, and the request is for visibility only. The observer therefore carries on exactly as before after the warning, and a later fix can rely on what the log shows.

For the content of the messages I stick to the rebuild number, the cause, shopStatus, the titles and the page count. The token is only described as stored, and its value never enters a message. Normal steps use Log.d and the two suspicious situations use Log.w, so filtering by level is enough to find them. The platform's Log class suffices, and the new tag sits in the companion object as a private constant. HomeFindFragment gets its instance through newInstance, which keeps its signature and its result.

A test should pin down three things: a guest rebuild ends with one ready message carrying four titles, a customer answer that belongs to an older rebuild gives a warning with both numbers, and a repeated title raises the summary to a warning. It should also check that the stored token appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,7 +53,15 @@
 
             return fragment
         }
-    }
+
+        private const val TAG = "FindFragment"
+    }
+
+    /**
+     * Numbers the pager rebuilds, so that a customer answer in the log can be matched to the
+     * rebuild that asked for it.
+     */
+    private var rebuildCount = 0
 
     /**
      * Pages handed to MainPagerAdapter, kept index for index with mDataList; cleared before each
@@ -189,7 +198,7 @@
         mDataList = mutableListOf("综合", "推荐", "热门", "关注")
         fragments.clear()
         (viewpager.adapter as MainPagerAdapter?)?.clear(viewpager)
-        initViewpager()
+        initViewpager("LoginoutEvent")
     }
 
 
@@ -202,10 +211,16 @@
         fragments.clear()
         (viewpager.adapter as MainPagerAdapter?)?.clear(viewpager)
 
-        initViewpager()
-    }
-
-    private fun initViewpager() {
+        initViewpager("lazy load")
+    }
+
+    /**
+     * cause names the caller in the log only; it has no effect on the pages built.
+     */
+    private fun initViewpager(cause: String) {
+
+        val rebuild = ++rebuildCount
+        Log.d(TAG, "rebuild #$rebuild: started by $cause")
 
         // Ids 1 to 4 follow the tab order of the first four titles.
         val contentFragment = FindListFragment(1)
@@ -231,10 +246,19 @@
             viewpager.offscreenPageLimit = 4
             viewpager.adapter = viewPagerAdapter
 
+            logPagerReady(rebuild, "guest")
+
         } else {
+            Log.d(TAG, "rebuild #$rebuild: token stored, customer requested")
             // Logged-in path waits for the customer; for example shopStatus 3 gives five titles,
             // five pages and a visible publish button, any other value gives four.
             viewModel.getCustomer().observe(this) {
+                Log.d(TAG, "rebuild #$rebuild: customer arrived, shopStatus=${it.shopStatus}")
+                // mDataList and fragments are shared by all rebuilds, so a late answer works on
+                // the lists of the newest one.
+                if (rebuild != rebuildCount) {
+                    Log.w(TAG, "rebuild #$rebuild: customer arrived after rebuild #$rebuildCount had started")
+                }
                 ivPublish.visibility = if (it.shopStatus == 3) View.VISIBLE else View.GONE
                 //店铺
                 if (it.shopStatus == 3) {
@@ -254,7 +278,25 @@
 
                 viewpager.adapter = viewPagerAdapter
 
+                logPagerReady(rebuild, "customer")
+
             }
+        }
+    }
+
+    /**
+     * Records what a rebuild ended with. A repeated title means that the shop page was added
+     * twice to the same lists, so that case is logged as a warning.
+     */
+    private fun logPagerReady(rebuild: Int, path: String) {
+
+        val summary = "rebuild #$rebuild: pager ready on $path path, " +
+                "titles=$mDataList, pages=${fragments.size}"
+
+        if (mDataList.distinct().size == mDataList.size) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
         }
     }
 
